The ROI round-trip tests spell out the full ROI.write call every time they need written ROIs. The same image dimensions, doubled pixel size, pixel type and trailing null recur in seven places, along with repeated StringWriter and FileWriter setup. The few values that matter to a given test, its image source and pixel size, get lost among the constants, and any change to how the tests write ROIs has to be made seven times. Make each test state only what is particular to it, with every existing check and every written value kept as it is.

These tests keep needing the same thing: take a list of ROIs and get it written, either into a string or into a file in the temporary directory. Today each one does this by calling ROI.write directly with nine arguments. Seven such calls exist: one in writeAndRead, three in the test that reads every kind back from its file, one in the panel test and two in the checksum test.

Across those seven calls most of the arguments never vary. The image is always 128 by 128, the pixel type is always PixelDataType.SHORT and the last argument is always null. The pixel size is always given twice with the same value, either 0.9375F or 1.0F. What really differs is the list, the destination, the image source and that one pixel size. A reader comparing two calls has to scan a long line to discover that only "/data/image1" has become "x", or that 0.9375F has become 1.0F.

The setup around the calls repeats too. The string cases each create a StringWriter, write to it and later call toString, sometimes more than once. The file cases each build a File under this.dir, open a FileWriter in a try block and write inside it. In the test that writes its ROIs again, the variable again is a writer that gets replaced by a fresh one, and every assertion has to convert it, although the test only ever cares about the text.

I want one small method that owns the constant arguments and takes the list, the writer, the image source and the pixel size. Two thin methods on top of it cover the two destinations: one returns the written text, the other writes to a named file in the temporary directory and returns that file. writeAndRead then becomes a write to a string followed by a read, and no test needs to handle a writer itself.

I considered stretching writeAndRead to cover more cases, but it reads back immediately, and several tests need the text in between: the checksum test tampers with it, and the rewrite check looks for "Modified" in it. I also considered hiding "/data/image1" behind a default. I prefer to pass the image source each time, because the first test later compares getImageSource with exactly that literal, and having both visible in the same test makes the expectation easy to follow. The checksum test also depends on its own source with backslashes and a space.

The element type of the list needs care. Most calls wrap a List of ROI in a new LinkedList, while the two rewrites pass read, which is declared as List<?>, straight through. That second form already compiles, so ROI.write evidently does not insist on a list typed as ROI. The shared method can therefore accept List<?> and hand over a LinkedList of Object. I keep the copy, so that the caller's list stays its own whatever writing does with the one it receives. The rewrites now pass through that copy as well, but it holds the same ROI objects, so a ROI that has been moved is still the moved one when it is written.

Two concrete cases show that nothing written should change. For the checksum test, the present call passes "C:\\images\\scan 1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT and null. Asking for the text with that source and 0.9375F expands to the same values in the same positions. For the file without a checksum, the source "x" with 1.0F still gives 128, 128, 1.0F, 1.0F, so both texts come from the arguments they come from today.

Order matters wherever the checksum property is involved. The plain text has to be produced while Startup.GCP_PROPERTY is "false" and only read after it is set back to "true". Writing happens fully inside the call that returns the string, so keeping that call between the two setProperty lines preserves the scenario. The result is a String that is assigned once, so the lambda passed to assertThrows can capture it directly.

For files, the writer must be closed before anything opens the file for reading. The method that writes a file keeps the try-with-resources block and returns only after it has finished, so the file is complete by the time the stream or the panel sees it. It has to be an instance method, since it uses this.dir, whereas the other two can be static. In the panel test the missing-file assertion still comes first, before seeds.roi is written.

No new test is called for, because the existing assertions already pin down what matters here. The rewritten text must lack "Modified" before the move and contain it afterwards, the checksummed text must contain "Begin Checksum", and the panel must return a list equal to a fresh everyKind. All of these stay with the same conditions, and the failure message of the first rewrite check still shows the whole text.

@@ -87,34 +87,53 @@
         return rois;
     }
 
-    private static List<ROI> writeAndRead(List<ROI> rois) throws IOException
+    /** Writes the ROIs as drawn on an image of 128 x 128 square pixels of the given size. */
+    private static void write(List<?> rois, Writer writer, String imageSource, float pixelSize) throws IOException
+    {
+        // A copy is written, so the caller's list stays its own.
+        ROI.write(new LinkedList<Object>(rois), writer, imageSource, 128, 128, pixelSize, pixelSize, PixelDataType.SHORT, null);
+    }
+
+    private static String writeToString(List<?> rois, String imageSource, float pixelSize) throws IOException
     {
         StringWriter writer = new StringWriter();
-        // Written to a StringWriter so the round trip needs no file. It uses the same image source
-        // and image arguments as the file test.
-        ROI.write(new LinkedList<ROI>(rois), writer, "/data/image1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT, null);
-        return read(writer.toString());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<ROI> read(String text) throws IOException
-    {
-        // Encodes as UTF-8 to match the read. The raw list from getROIs is returned as List<ROI>,
-        // hence the unchecked suppression.
-        return ROI.getROIs(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    @Test
-    void everyKindOfROIIsReadBackFromItsFile() throws Exception
-    {
-        List<ROI> rois = everyKind();
-        File file = new File(this.dir, "every.roi");
+        write(rois, writer, imageSource, pixelSize);
+        return writer.toString();
+    }
+
+    /** Writes the ROIs to a file of the given name in the test's directory. */
+    private File writeToFile(List<?> rois, String name, String imageSource, float pixelSize) throws IOException
+    {
+        File file = new File(this.dir, name);
         // The try block closes the writer, so the file is complete before it is opened for
         // reading.
         try (Writer writer = new FileWriter(file))
         {
-            ROI.write(new LinkedList<ROI>(rois), writer, "/data/image1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT, null);
+            write(rois, writer, imageSource, pixelSize);
         }
+        return file;
+    }
+
+    private static List<ROI> writeAndRead(List<ROI> rois) throws IOException
+    {
+        // Written to a string so the round trip needs no file. It uses the same image source
+        // and image arguments as the file test.
+        return read(writeToString(rois, "/data/image1", 0.9375F));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ROI> read(String text) throws IOException
+    {
+        // Encodes as UTF-8 to match the read. The raw list from getROIs is returned as List<ROI>,
+        // hence the unchecked suppression.
+        return ROI.getROIs(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void everyKindOfROIIsReadBackFromItsFile() throws Exception
+    {
+        List<ROI> rois = everyKind();
+        File file = writeToFile(rois, "every.roi", "/data/image1", 0.9375F);
         List<?> read;
         try (InputStream stream = new FileInputStream(file))
         {
@@ -141,15 +160,13 @@
         assertEquals(24.0*16.5, ((ROI)read.get(4)).getSavedStats().area, 1e-9);
 
         // written again unchanged, the ROIs are not marked modified; moved, they are
-        StringWriter again = new StringWriter();
         // The list just read is written back untouched, so none of its ROIs should be marked
         // Modified.
-        ROI.write(read, again, "/data/image1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT, null);
-        assertTrue(!again.toString().contains("Modified"), again.toString());
+        String again = writeToString(read, "/data/image1", 0.9375F);
+        assertTrue(!again.contains("Modified"), again);
         ((ROI)read.get(0)).move(1.0, 0.0);
-        again = new StringWriter();
-        ROI.write(read, again, "/data/image1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT, null);
-        assertTrue(again.toString().contains("Modified"));
+        again = writeToString(read, "/data/image1", 0.9375F);
+        assertTrue(again.contains("Modified"));
     }
 
     @Test
@@ -161,14 +178,9 @@
         assertThrows(com.velsavia.io.UnsetFileException.class, panel::getROIs);
         panel.setFile(new File(this.dir, "missing.roi"));
         assertThrows(java.io.FileNotFoundException.class, panel::getROIs);
-        File file = new File(this.dir, "seeds.roi");
-        try (Writer writer = new FileWriter(file))
-        {
-            // Read back equal to a freshly built everyKind list, because ROI equality compares
-            // values rather than identity.
-            ROI.write(new LinkedList<ROI>(everyKind()), writer, "/data/image1", 128, 128, 1.0F, 1.0F, PixelDataType.SHORT, null);
-        }
-        panel.setFile(file);
+        panel.setFile(writeToFile(everyKind(), "seeds.roi", "/data/image1", 1.0F));
+        // Read back equal to a freshly built everyKind list, because ROI equality compares
+        // values rather than identity.
         assertEquals(everyKind(), panel.getROIs());
     }
 
@@ -177,12 +189,10 @@
     {
         // Checksums are on for both the write and the read in this test.
         System.setProperty(Startup.GCP_PROPERTY, "true");
-        StringWriter writer = new StringWriter();
         List<ROI> rois = everyKind();
         // The image source holds backslashes and a space, and the checksummed text must still read
         // back in full.
-        ROI.write(new LinkedList<ROI>(rois), writer, "C:\\images\\scan 1", 128, 128, 0.9375F, 0.9375F, PixelDataType.SHORT, null);
-        String text = writer.toString();
+        String text = writeToString(rois, "C:\\images\\scan 1", 0.9375F);
         assertTrue(text.contains("Begin Checksum"));
 
         assertEquals(rois.size(), read(text).size());
@@ -195,12 +205,11 @@
         assertTrue(e.getMessage().contains("checksum"), e.getMessage());
         // and a file without a checksum is refused when checksums are required
         System.setProperty(Startup.GCP_PROPERTY, "false");
-        StringWriter plain = new StringWriter();
         // Written while checksums are off, so the text carries none. It is then read after they
         // are switched back on.
-        ROI.write(new LinkedList<ROI>(rois), plain, "x", 128, 128, 1.0F, 1.0F, PixelDataType.SHORT, null);
+        String plain = writeToString(rois, "x", 1.0F);
         System.setProperty(Startup.GCP_PROPERTY, "true");
-        assertThrows(IOException.class, () -> read(plain.toString()));
+        assertThrows(IOException.class, () -> read(plain));
     }
 
     @Test
